The navigation tests pin each drawer item by a hand-written id, so an item added to the drawer menu later would go entirely untested. Nothing notices if an item is dropped from the menu while its test still names it. The shared helper also hands back whatever intent was recorded first, so a choice that starts no activity only fails later on a null, and a choice that starts two is never caught. The drawer's real menu should be checked against the ids the tests cover, in both directions. Every item chosen should start exactly one activity.

Today the suite reaches the drawer through one helper, `choose`. It launches the home screen, opens the drawer, and selects an item through the NavigationView's MenuBuilder with `performItemAction`. It asserts the drawer closed and returns `shadowOf(main).getNextStartedActivity()`. Each test that uses it carries its own inline table of ids. `aboutUsAndRateViewTheirPages` builds an `int[][] items` of about_us and nav_send, and `termsAndPrivacyOpenInformationPagesThatLoadTheirLinks` builds another of terms_of_use and privacy_policy. The chooser items nav_share and nav_feedback are named directly in their own tests.

The weakness is that the tests never look at the menu to learn what it holds. They only ask for ids they already know. If someone adds a seventh item, every test still passes, even when MainActivity's listener ignores that id, forgets to close the drawer, or starts the wrong thing. It also runs the other way. If an item vanishes from the menu XML while its R.id survives elsewhere, `menu.findItem(itemId)` would hand `performItemAction` a null item. That fails, but in a confusing place and with no message about coverage.

The helper has a second gap. `getNextStartedActivity` removes one recorded intent and returns null when there is none. If a choice starts nothing, `choose` returns null, and the failure is a NullPointerException in the caller, at `getAction()` or `getComponent()`. That is correct but unhelpful. If a choice starts two activities, say a stray second `startActivity` in a branch that falls through, the second intent stays in the shadow and nobody checks it. For a drawer, "exactly one activity per choice" is the contract worth pinning.

I want three things. First, the pinned ids should live in one place the suite can enumerate. Second, one test should compare that set with the ids actually present in the drawer menu. Third, `choose` should demand exactly one started activity. Everything else stays as it is: the URI, type, extra and WebView checks all remain, and nothing is loosened.

For the single place, I lift the two inline tables into class constants, `VIEWED_PAGES` and `INFORMATION_PAGES`. They keep the same row shape: drawer id first, string resource second. The two loop tests then iterate over the constants instead of local arrays. The chooser items get a plain `int[] CHOOSER_ITEMS` of nav_share and nav_feedback, since they have no single resource to pair with. Their tests check different things: type and text for share, mailto URI and subject for feedback. So those tests keep naming their ids directly, and the constant exists only so the coverage test can count them. The comment that used to explain the rows in the about-us test moves onto the constant, so it stays true.

I also considered putting all six ids in one flat list. That would lose the pairing with resources that the loop tests need, and it would force a third structure anyway. Three small tables mirror the three kinds of behaviour the drawer has, and the union of their first columns is the pinned set.

Collecting the menu's ids needs one subtlety. Drawer menus built the usual way put items like share and send under a titled submenu. The submenu's parent is a header item, not something a user selects. Walking only the top level would miss the nested items and count the header instead. So a small recursive helper, `collectItemIds`, goes over `menu.size()` and `menu.getItem(i)`. When `item.hasSubMenu()` it descends into `item.getSubMenu()`, and otherwise it adds `item.getItemId()` to a set. This needs `android.view.Menu` and `android.view.MenuItem` imports, plus `java.util.HashSet` and `java.util.Set`. I pass the NavigationView's menu through the `Menu` interface. The helper uses nothing MenuBuilder-specific, and a submenu is a `Menu` too.

The coverage test, `everyDrawerItemIsPinnedAndStartsOneActivity`, launches the home screen once just to read the menu. It builds the pinned set from the three tables and asserts `assertEquals(pinned, inMenu)`. Set equality gives both directions in one assertion, and JUnit's message prints both sets, so the missing or extra id is right there. Then it calls `choose` for every id in the menu. Each call launches its own activity, as `choose` already does, so the choices cannot disturb each other.

For `choose` itself, I keep the returned intent in a local. I assert it is not null, then assert a second `getNextStartedActivity()` returns null, and return the first. The comment about the shadow consuming intents gets one more clause saying why the second call proves a single start. `assertNotNull` and `assertNull` join the static imports. The other assertions in `choose` are untouched: `performItemAction` must return true and the drawer must be closed after the second settle.

Take nav_share as an example. Today `choose(R.id.nav_share)` returns the chooser intent, and `offered` checks its action is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. With the stricter helper the same intent comes back, and the extra null check passes as long as MainActivity starts only the chooser. Now suppose a hypothetical new drawer item with id X that the listener ignores. Today no test selects X, so the suite passes. With the new test, `inMenu` holds X and `pinned` does not, and the equality fails before anything is chosen. If X were pinned but the listener still returned false, `choose(X)` would fail on the `performItemAction` assertion.

There is one consequence I accept on purpose. If the drawer menu probably contains an item that does nothing but close the drawer, such as a "home" entry, the new test fails until that item is pinned and its behaviour decided. That is the point: every item in the drawer has to be accounted for in the suite. Such an item would also fail the exactly-one-activity rule in `choose`. The maintainer would then need a deliberate fourth category rather than silent coverage. Going by the menu ids the suite already uses, the menu probably holds exactly these six, so the sets should match today. That still has to be checked against the menu resource.

Edge cases in the walk are small. Duplicate ids across groups would collapse in the set and not inflate the count. That is fine, because choosing one id exercises the listener's handling of that id either way. Header items with submenus are skipped, not added, so their ids never need pinning. Items hidden with `setVisible(false)` would still be counted. I think that is right for a coverage check, because a hidden item that can be shown later still needs handling.

The toolbar test and `assertLoads` do not go through `choose`, so their behaviour is unchanged. `clickMenuItem` still drives `action_favorite`, and its started intent is read once as before. The item-detail test is independent of the drawer entirely. The class-level comment still describes the suite accurately: items are chosen through MenuBuilder and intents read from the shadow.

What the new pieces pin down is this. The set of drawer ids equals the union of the three tables. Every one of those ids is handled, closes the drawer and starts exactly one activity. The per-kind tests keep checking what each started intent carries, now driven from shared tables instead of repeated literals.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** Drawer items that view a page; each row pairs an item id with the string resource holding the URI. */
+    private static final int[][] VIEWED_PAGES = {{R.id.about_us, R.string.developer_url},
+            {R.id.nav_send, R.string.app_playstore_url}};
+
+    /** Drawer items that open InformationActivity; each row pairs an item id with the resource of its link. */
+    private static final int[][] INFORMATION_PAGES = {{R.id.terms_of_use, R.string.app_tac_link},
+            {R.id.privacy_policy, R.string.app_privacy_policy_url}};
+
+    /** Drawer items that wrap what they offer in a chooser. */
+    private static final int[] CHOOSER_ITEMS = {R.id.nav_share, R.id.nav_feedback};
 
     /** Opens the home screen's drawer, chooses an item, and checks that the drawer closed. */
     private static Intent choose(int itemId) throws Exception {
@@ -50,8 +68,11 @@
         // finish.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // getNextStartedActivity removes the recorded intent from the shadow and returns null if
-        // nothing was started.
-        return shadowOf(main).getNextStartedActivity();
+        // nothing was started, so a second call returning null shows exactly one activity started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Chooses a drawer item that opens a chooser, and returns the intent that it offers. */
@@ -69,10 +90,7 @@
 
     @Test
     public void aboutUsAndRateViewTheirPages() throws Exception {
-        // Each row pairs a drawer item id with the string resource holding the URI it should view.
-        int[][] items = {{R.id.about_us, R.string.developer_url},
-                {R.id.nav_send, R.string.app_playstore_url}};
-        for (int[] item : items) {
+        for (int[] item : VIEWED_PAGES) {
             Intent intent = choose(item[0]);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(string(item[1])), intent.getData());
@@ -100,9 +118,7 @@
 
     @Test
     public void termsAndPrivacyOpenInformationPagesThatLoadTheirLinks() throws Exception {
-        int[][] items = {{R.id.terms_of_use, R.string.app_tac_link},
-                {R.id.privacy_policy, R.string.app_privacy_policy_url}};
-        for (int[] item : items) {
+        for (int[] item : INFORMATION_PAGES) {
             Intent intent = choose(item[0]);
             assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
             // InformationActivity receives the link under the extra key "level"; assertLoads then
@@ -148,4 +164,45 @@
         // image came from, which shows the "image" extra was used as a drawable id.
         assertEquals(R.drawable.seo, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyDrawerItemIsPinnedAndStartsOneActivity() throws Exception {
+        // The other tests pin drawer items by id, so an item added to the menu later would go
+        // untested. Collect every selectable id from the menu itself and demand that it is pinned.
+        MainActivity main = MainActivityTest.launch();
+        Set<Integer> inMenu = new HashSet<>();
+        collectItemIds(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), inMenu);
+
+        Set<Integer> pinned = new HashSet<>();
+        for (int[] item : VIEWED_PAGES) {
+            pinned.add(item[0]);
+        }
+        for (int[] item : INFORMATION_PAGES) {
+            pinned.add(item[0]);
+        }
+        for (int id : CHOOSER_ITEMS) {
+            pinned.add(id);
+        }
+        // Equality works both ways: no menu item goes unpinned, and no pinned id has vanished
+        // from the menu.
+        assertEquals(pinned, inMenu);
+
+        // choose asserts that each selection is handled, closes the drawer and starts exactly one
+        // activity.
+        for (int id : inMenu) {
+            choose(id);
+        }
+    }
+
+    /** Adds the ids of all selectable items in menu to ids, descending into submenus. */
+    private static void collectItemIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                collectItemIds(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
+    }
 }
